Let callers change a stored secret without risking the one they already have. Today storeSecret refuses an alias that already exists, so the only route is deleteEntry followed by a fresh store. If that store then fails, for example because the new value is too long or the file cannot be written, the old secret is already gone. Provide replaceSecret(alias, value), returning true or false like storeSecret. When it returns false, the previous value must still load. An alias with nothing stored should behave as a first store. Existing methods, their results and already stored files must stay as they are.

The gap sits in the check at the top of storeSecret. When keyStore.containsAlias(alias) is true, the method returns false, and the comment there tells the caller to run deleteEntry first. That refusal is sensible on its own, because it keeps a stored file paired with the key that wrapped it. What is missing is any way to change a value other than destroying the old one and hoping the next store works.

The hope is not always justified. The wrap step uses RSA with PKCS#1 padding, so a value has to be at least 11 bytes shorter than the modulus, and a longer one ends in IllegalBlockSizeException or InvalidKeyException. The file write can fail as well. In each of those cases storeSecret cleans up with deleteEntry and returns false, which is right for a new alias. For a caller who has just deleted the old entry, it means there is nothing left under the alias at all.

This matters for how the program uses the class. The fetch tasks load "access_token" by alias each time they run, and the database session holder keeps a value under "magic". A failed change of either one leaves those readers with null, although a perfectly good value existed a moment earlier.

Suppose "access_token" holds "old" and the key is 2048 bits, so the wrapped form is 256 bytes and the longest value that fits is 245 bytes. Calling storeSecret with a 300-character ASCII value returns false at the alias check. Calling deleteEntry and then storeSecret with that value generates a new pair, fails in the wrap, removes the pair and returns false, and a load afterwards gives null. With replaceSecret, the same 300 characters fail in the wrap before any file is touched, the result is false, and a load still gives "old".

With "abc" as the new value, the present refusal is the same false. Under replaceSecret the three bytes become the AES key material, the wrapped output is 256 bytes, the file is swapped, the result is true, and a load gives "abc". An alias that has no entry goes straight to storeSecret, so it gets its key pair and its file exactly as a first store does.

The central choice is to keep the alias's key pair. The public key is available from the certificate of the existing entry, and wrapping with it is all that a new value needs. Generating a second pair under the same alias would bring back the problem: the key and the file would change in two separate steps, and a failure between them would leave bytes that the current private key cannot unwrap. By keeping the pair, only one thing has to change, namely the file. The certificate keeps its original dates too, and the wrap reads nothing from it except the public key.

I also considered loading the old value first, deleting the entry and putting the old value back if the new store fails. That is longer and weaker. The restoring store can fail for the same reason as the first one, such as a full disk, and a process that dies halfway leaves neither value behind. I prefer an order of work in which the old value is never removed until the new one is complete.

The file needs the same care. The present code opens a FileOutputStream directly on the vault path, which truncates whatever is there before the first byte is written. That is harmless for a first store but would ruin a replacement if the write stopped partway. So I write the wrapped bytes to a temporary file in the same files directory, sync it, close it, and only then rename it onto the alias's name. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old bytes or the new ones.

For the temporary name I use File.createTempFile rather than the alias plus a suffix. Vault files are named after their aliases in that same directory, so any fixed suffix could also be somebody's alias. The price is that a process killed between creating the file and renaming it leaves a small stray file behind. It does not affect any alias, and every ordinary failure deletes it.

Wrapping and writing are now needed by two public methods, so I move each into a private helper and let storeSecret call them as well. Each helper only does its step; what happens to the alias after a failure stays with the caller, and that is where the two methods differ. storeSecret still removes the pair it has just created, while replaceSecret must never call deleteEntry. The SecretKeyEntry that storeSecret builds around the key can go, since it only hands the same key back.

The results of storeSecret do not move. An existing alias and a blank argument still return false, a value that is too long still returns false after the pair is removed, and a failed write still reaches the deleteEntry that follows it. An exception while closing the stream is still swallowed, because the success flag is set once the bytes are written and synced. The file still contains nothing but the wrapped bytes, so values saved earlier load as before.

A few edge cases are worth settling. A blank value is refused by replaceSecret before anything is read or written, so it cannot wipe a good secret. If an alias has a key pair but its file is missing, replaceSecret writes the file and the alias becomes usable again, where storeSecret would keep refusing it. If the key store cannot return the entry even though it lists the alias, the call passes to storeSecret, which refuses it, so the result is false and the stored file is untouched. The cipher is still one shared static object, so calls running at the same moment on different threads are no safer than they are now, and I leave that alone.

Several comments have to follow the code. The note at the alias check should point to replaceSecret instead of telling people to delete first. The field comments on the vault file and the cipher should name the right users, and the remarks that refer to the wrap call and to getBytes should name the helper that now holds them. The OutputStream import falls out of use because the writer needs the FileOutputStream type in order to sync.

The most important test stores "old", replaces it with a value well over the limit, and expects false and then "old" from a load. Beside it I would pin a successful replacement with "abc", a replacement for an alias that was never stored, a blank value that leaves the old one in place, and a replacement after the vault file alone has been deleted. A check that the files directory holds no extra file after a failed rename, forced for instance by an empty directory sitting at the alias's path, would cover the cleanup. The existing check that storing a value that is too long returns false and leaves room for a short one should pass unchanged.

@@ -3,8 +3,10 @@
  * that key with the public half of an RSA key pair generated in the AndroidKeyStore under the same
  * alias, and writing the wrapped bytes to a private app file named after the alias. loadSecret
  * reverses this: it fetches the alias's private key entry, reads the file whole, unwraps it and
- * decodes the key bytes as UTF-8. The instance made by getInstance fills static fields for the
- * context, cipher and key store, which storeSecret, loadSecret and the static deleteEntry all
+ * decodes the key bytes as UTF-8. replaceSecret puts a new value under an alias that already has
+ * one, keeping the alias's key pair and swapping the file only once the new bytes are complete.
+ * The instance made by getInstance fills static fields for the context, cipher and key store,
+ * which storeSecret, replaceSecret, loadSecret and the static deleteEntry all
  * share. deleteEntry therefore does nothing until getInstance has run. Every failure surfaces only
  * as a false or null return.
  */
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -52,8 +53,8 @@
      */
     private static KeyVault instance;
     /**
-     * Reassigned by storeSecret and loadSecret before each use, so it carries nothing that a later
-     * call depends on.
+     * Reassigned by writeVaultFile and loadSecret before each use, so it carries nothing that a
+     * later call depends on.
      */
     private File vaultFile;
 
@@ -68,7 +69,7 @@
      */
     private static Context context;
     /**
-     * One RSA cipher is shared by store and load; each call re-initializes it in wrap or unwrap
+     * One RSA cipher is shared by store, replace and load; each call re-initializes it in wrap or unwrap
      * mode, so no mode carries over between calls.
      */
     private static Cipher cipher;
@@ -118,7 +119,8 @@
      * Removes both halves of an alias: the key pair from the key store and the vault file from app
      * storage. Returns true once the key store deletion succeeds. The result of deleteFile is not
      * checked, so true is also returned when no file existed. Returns false when keyStore is null
-     * or the store throws.
+     * or the store throws. To change a value rather than drop it, use replaceSecret, which keeps
+     * the old value until the new one is in place.
      */
     public static boolean deleteEntry(String alias){
         if(keyStore != null){
@@ -150,8 +152,8 @@
         if(keyStore != null && StringUtils.isNotBlank(alias) && StringUtils.isNotBlank(value)){
             try {
                 // An existing alias is refused rather than overwritten, so a stored file stays
-                // paired with the key that wrapped it; to replace a secret, call deleteEntry
-                // first.
+                // paired with the key that wrapped it; to change a stored secret, call
+                // replaceSecret.
                 if(keyStore.containsAlias(alias)){
                     new StringBuilder("KeyStore Entry for alias (").append(alias)
                             .append(") already exists; cannot create");
@@ -184,59 +186,16 @@
 
                 //fetch the KeyPair just created from the AndroidKeyStore
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-                // The public key is taken from the entry's certificate, since a PrivateKeyEntry
-                // holds the private key plus that certificate.
-                KeyPair keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
-
-                // The value's raw bytes become the AES key material as they stand, so "abc" gives
-                // a 3-byte key. Android's default charset is UTF-8, which matches the decoding in
-                // loadSecret.
-                SecretKey secretKey = new SecretKeySpec(value.getBytes(), "AES");
-                // Wrapping the key in an entry leaves it unchanged; getSecretKey returns the same
-                // key object.
-                KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKey);
-
-                //wrap symmetric key with PKI public for this alias
-                cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
-
-                // RSA with PKCS#1 padding produces output as long as the modulus, e.g. 256 bytes
-                // for a 2048-bit key. The wrapped key must be at least 11 bytes shorter than that,
-                // so a longer value fails here (IllegalBlockSizeException, or InvalidKeyException
-                // from some providers), and the catch below removes the pair again.
-                byte[] wrapKey = cipher.wrap(entry.getSecretKey());
+                // A value too long to wrap throws here, and the catch below removes the pair again.
+                byte[] wrapKey = wrapValue(privateKeyEntry, value);
 
                 // The wrapped length equals the RSA modulus in bytes, for example 256.
                 new StringBuilder("SecretKey wrapped using alias ").append(alias)
                         .append(" PublicKey; byte[] length ").append(wrapKey.length);
 
-                OutputStream outputStream = null;
-
-                try{
-                    // The file sits in the app's private files directory under the alias, which is
-                    // the name deleteEntry and loadSecret use to find it.
-                    vaultFile = new File(context.getFilesDir(), alias);
-                    // FileOutputStream truncates any file already at this path before writing.
-                    outputStream = new FileOutputStream(vaultFile);
-                    outputStream.write(wrapKey);
+                if(writeVaultFile(alias, wrapKey)){
                     new StringBuilder("Created KeyStore entry for alias (").append(alias).append(")");
-
-                    // The finally block still runs and closes the stream before this true reaches
-                    // the caller.
                     return true;
-                } catch (FileNotFoundException e) {
-                    new StringBuilder("FileNotFoundException thrown while attempting to open vault key to store newly encrypted " +
-                            "SecretKey | Exception:").append(e);
-                } catch (IOException e) {
-                    new StringBuilder("IOException thrown while trying to write the SecretKey to the vault | Exception:").append(e);
-                } finally {
-                    try {
-                        // Any exception from closing is caught, so a close problem never changes
-                        // the returned result.
-                        outputStream.close();
-                    } catch(Exception e){
-                        new StringBuilder("Exception thrown while trying to close the output stream (writing the SecretKey to the vault)" +
-                                " | Exception:").append(e);
-                    }
                 }
                 // Only a failed write gets here: the pair goes too, so a later store can start over.
                 deleteEntry(alias);
@@ -263,8 +222,8 @@
                     deleteEntry(alias);
                 } catch (IllegalBlockSizeException e) {
                     new StringBuilder("IllegalBlockSizeException thrown while attempting to wrap the SecretKey | Exception:").append(e);
-                    // The same clean-up happens for values too long to wrap, as the comment above
-                    // the wrap call describes.
+                    // The same clean-up happens for values too long to wrap, as the comment in
+                    // wrapValue describes.
                     deleteEntry(alias);
                 }
         }
@@ -275,6 +234,105 @@
                     .append("), because the either the alias/value were not supplied or the KeyStore was null");
         }
 
+        return false;
+    }
+
+    //Put a new value under an alias that already has one; whenever this returns false, the value stored before still loads
+    public final boolean replaceSecret(String alias, String value){
+        // The same checks as in storeSecret, so a blank value cannot displace a good one.
+        if(keyStore != null && StringUtils.isNotBlank(alias) && StringUtils.isNotBlank(value)){
+            try {
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+                // Without an entry there is no old value to protect, so this is a first store.
+                if(privateKeyEntry == null){
+                    return storeSecret(alias, value);
+                }
+
+                // The alias keeps its key pair, so the vault file is the only thing that changes.
+                // No failure below may call deleteEntry, since that would drop the old value.
+                return writeVaultFile(alias, wrapValue(privateKeyEntry, value));
+            } catch (NoSuchAlgorithmException e) {
+                new StringBuilder("NoSuchAlgorithmException thrown while trying to retrieve the PrivateKeyEntry " +
+                        "to replace the value (alias: ").append(alias).append(") | Exception:").append(e);
+            } catch (UnrecoverableEntryException e) {
+                new StringBuilder("UnrecoverableEntryException thrown while trying to retrieve the PrivateKeyEntry " +
+                        "to replace the value (alias: ").append(alias).append(") | Exception:").append(e);
+            } catch (KeyStoreException e) {
+                new StringBuilder("KeyStoreException thrown while trying to retrieve the PrivateKeyEntry " +
+                        "to replace the value (alias: ").append(alias).append(") | Exception:").append(e);
+            } catch (InvalidKeyException e) {
+                new StringBuilder("InvalidKeyException thrown while attempting to wrap the replacement SecretKey (alias: ")
+                        .append(alias).append(") | Exception:").append(e);
+            } catch (IllegalBlockSizeException e) {
+                new StringBuilder("IllegalBlockSizeException thrown while attempting to wrap the replacement SecretKey (alias: ")
+                        .append(alias).append(") | Exception:").append(e);
+            }
+        }
+        else{
+            new StringBuilder("Unable to replace KeyStore entry (alias: ").append(alias)
+                    .append("), because either the alias/value were not supplied or the KeyStore was null");
+        }
+
+        return false;
+    }
+
+    //Build an AES key from the value and wrap it with the public key of the provided entry
+    private static byte[] wrapValue(KeyStore.PrivateKeyEntry privateKeyEntry, String value)
+            throws InvalidKeyException, IllegalBlockSizeException {
+        // The value's raw bytes become the AES key material as they stand, so "abc" gives a 3-byte
+        // key. Android's default charset is UTF-8, which matches the decoding in loadSecret.
+        SecretKey secretKey = new SecretKeySpec(value.getBytes(), "AES");
+
+        // The public key is taken from the entry's certificate, since a PrivateKeyEntry holds the
+        // private key plus that certificate.
+        cipher.init(Cipher.WRAP_MODE, privateKeyEntry.getCertificate().getPublicKey());
+
+        // RSA with PKCS#1 padding produces output as long as the modulus, e.g. 256 bytes for a
+        // 2048-bit key. The wrapped key must be at least 11 bytes shorter than that, so a longer
+        // value fails here (IllegalBlockSizeException, or InvalidKeyException from some
+        // providers). The caller decides what then happens to the alias.
+        return cipher.wrap(secretKey);
+    }
+
+    //Write the wrapped bytes to the alias's vault file; any file already there stays whole unless this returns true
+    private boolean writeVaultFile(String alias, byte[] wrapKey){
+        File pendingFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try{
+            // The file sits in the app's private files directory under the alias, which is the
+            // name deleteEntry and loadSecret use to find it.
+            vaultFile = new File(context.getFilesDir(), alias);
+            // createTempFile picks an unused name, so it cannot hit the file of another alias.
+            pendingFile = File.createTempFile("vault", null, context.getFilesDir());
+            outputStream = new FileOutputStream(pendingFile);
+            outputStream.write(wrapKey);
+            // The bytes must be on disk before the rename makes them the only copy.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            new StringBuilder("IOException thrown while trying to write the SecretKey to the vault | Exception:").append(e);
+        } finally {
+            try {
+                // Any exception from closing is caught, so a close problem never changes the
+                // returned result.
+                if(outputStream != null){
+                    outputStream.close();
+                }
+            } catch(Exception e){
+                new StringBuilder("Exception thrown while trying to close the output stream (writing the SecretKey to the vault)" +
+                        " | Exception:").append(e);
+            }
+        }
+
+        // Renaming within one directory replaces the old file in a single step.
+        if(written && pendingFile.renameTo(vaultFile)){
+            return true;
+        }
+        if(pendingFile != null){
+            pendingFile.delete();
+        }
         return false;
     }
 
@@ -353,7 +411,7 @@
                             .append(" PrivateKey; byte[] length ").append(encodingBytes.length);
                     try{
                         // The bytes are decoded as UTF-8, which reverses the getBytes call made in
-                        // storeSecret on Android.
+                        // wrapValue on Android.
                         return new String(encodingBytes, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         new StringBuilder("UnsupportedEncodingException thrown while attempting convert the unwrapped SecretKey's" +
